The example hub keeps subscribers for topics that are not registered. Nothing checks the topic when a subscription is verified. A subscriber to a topic nobody has registered is stored anyway, and it starts receiving content as soon as someone registers that topic. A verification that overlaps a deregistration can also put a subscriber back under the removed topic. In the other direction, a deregistration during an update delivery can make the hub throw when it drops a subscriber that has ended its subscription. The subscriber table should only ever hold registered topics, and concurrent calls should not break delivery.

Today `onSubscriptionIntentVerified` builds a `HubClient` and puts it into `subscribers` through `computeIfAbsent` on the hub topic. It never looks at `topics`, so any verified subscription is stored. `onDeregisterTopic` treats subscribers as belonging to a registered topic: it clears the topic from `topics` and then removes the topic's subscriber map. The verification path does not keep to that, so the two disagree.

Take a subscription to "news" with callback "cb1" that is verified while "news" is not registered. Today the map ends up as {"news": {"cb1": client}} and the hub prints "verified subscription to news for cb1". If a publisher later registers "news" and publishes, `onUpdateMessage` finds the topic in `topics` and delivers to cb1. A subscriber to a topic that was registered, deregistered and registered again gets nothing, so the behaviour depends on history. With the fix, the same verification prints "ignored verified subscription to news for cb1: topic is not registered", leaves `subscribers` empty, and the later publish reaches nobody.

The check cannot simply be `topics.contains` followed by the existing `computeIfAbsent(...).put(...)`. A deregistration could run between the two calls, and its `subscribers.remove` could land before the put, which leaves a stale map under a removed topic. That is the same race as today, only narrower. Instead I do the membership test and the put inside a single `subscribers.compute` on the topic's key. Deregistration removes from `topics` first and from `subscribers` second, so there are only two cases. Either the compute runs after `topics.remove` and adds nothing, or it started earlier and holds the bin lock until it is done, and then the `subscribers.remove` that follows takes its client away. No ordering leaves a subscriber under a deregistered topic. I keep the ordering as it is in `onDeregisterTopic` and only extend its comment to say that the order matters.

The `HubClient` is still created before the compute. Running a Ballerina object constructor while holding a map bin lock would block other writers to that key for no reason. A client built for an ignored verification is simply discarded. The lambda cannot assign a local, so a one-element `boolean[]` records whether the client was stored, and the log line depends on it. When the client is stored, the existing "verified subscription" message and the `null` return stay exactly as they are. An ignored verification also returns `null`, so the hub's reply to the subscriber does not change.

The second problem sits in `onUpdateMessage`. When a delivery returns a `SubscriptionDeletedError`, the lambda calls `subscribers.get(topic).remove(callback)`. If the topic is deregistered while the loop runs, `get` returns null and the call throws a NullPointerException out of `call`, and the hub probably turns that into a failed update. The loop already iterates one particular map, so I hold it in a local and remove from that map. Removing from a map that was just detached by deregistration does no harm. For a topic with no subscribers the local is the immutable empty map, and the lambda passed to `forEach` never runs for it, so `remove` is never called on it.

I leave `onSubscription` alone, though rejecting unregistered topics there would be stricter. That would mean returning an error type whose name I would have to be sure the hub module accepts, and it would change what existing subscribers see. Ignoring the verification only affects the hub's own table. I also keep `onUnsubscriptionIntentVerified` as it is. Its throwaway `HashMap` already makes an unknown topic a no-op, and the change adds no case where that matters.

The comments on the two collections and in the delivery loop describe the old reasoning, so I update them. They now say that only registered topics hold subscribers, and that removal works on the iterated map. That keeps them true without saying more than the code does.

A test should start a hub and verify a subscription before the topic is registered. It should then register the topic, publish, and assert that the callback receives nothing. It should also check that the usual order, register then subscribe then publish, still delivers once. The existing case that calls `onUnsubscriptionIntentVerified` on a bare service and expects `null` stays valid. The deregister-during-delivery race is hard to force in a test. A focused case can instead assert that a `SubscriptionDeletedError` from a subscriber removes it, so that a second publish does not reach it.

@@ -204,11 +204,13 @@
         final boolean autoVerify;
         /**
          * Both collections are concurrent, so overlapping calls and the removal inside forEach
-         * need no locking.
+         * need no locking. A verified subscription is stored inside subscribers.compute, after
+         * checking this set, so it cannot land under a topic that is being deregistered.
          */
         final Set<String> topics = ConcurrentHashMap.newKeySet();
         /**
          * Maps topic to a map of callback URL to the HubClient that delivers to that callback.
+         * Only registered topics hold subscribers.
          */
         final Map<String, Map<String, BObject>> subscribers = new ConcurrentHashMap<>();
 
@@ -238,7 +240,9 @@
                     if (!topics.remove(topic)) {
                         return error("TopicDeregistrationError", "Topic " + topic + " is not registered");
                     }
-                    // Deregistering a topic also drops all of its subscribers.
+                    // Deregistering a topic also drops all of its subscribers. The topic leaves the
+                    // set first, so a verification running alongside either sees it gone or has its
+                    // client removed here.
                     subscribers.remove(topic);
                     System.out.println("deregistered topic " + topic);
                     return $_init.TOPIC_DEREGISTRATION_SUCCESS;
@@ -253,12 +257,30 @@
                     }
                     return $_init.SUBSCRIPTION_ACCEPTED;
                 case "onSubscriptionIntentVerified": {
+                    String topic = field(message, "hubTopic").getValue();
+                    String callback = field(message, "hubCallback").getValue();
                     BObject client = websubhub.createObjectValue("HubClient", strand,
                             new Object[]{message, record(strand, $_init.$typedesce$ClientConfiguration)});
-                    // A second verification for the same topic and callback replaces the earlier
-                    // client.
-                    subscribers.computeIfAbsent(field(message, "hubTopic").getValue(), t -> new ConcurrentHashMap<>())
-                            .put(field(message, "hubCallback").getValue(), client);
+                    boolean[] stored = {false};
+                    // The topic is checked inside compute, so a deregistration cannot slip in between
+                    // the check and the put. A second verification for the same topic and callback
+                    // replaces the earlier client.
+                    subscribers.compute(topic, (t, clients) -> {
+                        if (!topics.contains(t)) {
+                            return clients;
+                        }
+                        Map<String, BObject> updated = clients == null ? new ConcurrentHashMap<>() : clients;
+                        updated.put(callback, client);
+                        stored[0] = true;
+                        return updated;
+                    });
+                    if (!stored[0]) {
+                        // A verification for a topic that is not registered is dropped, so it cannot
+                        // receive content once someone registers the topic later.
+                        System.out.println("ignored verified subscription to " + topic + " for " + callback
+                                + ": topic is not registered");
+                        return null;
+                    }
                     System.out.println("verified subscription to " + field(message, "hubTopic") + " for "
                             + field(message, "hubCallback"));
                     return null;
@@ -291,14 +313,16 @@
             MapValue distribution = record(strand, $_init.$typedesce$ContentDistributionMessage,
                     StringUtils.fromString("contentType"), field(message, "contentType"),
                     StringUtils.fromString("content"), content);
-            // A topic with no subscribers gets an empty immutable map, so nothing is sent.
-            subscribers.getOrDefault(topic, Map.of()).forEach((callback, client) -> {
+            // A topic with no subscribers gets an empty immutable map, so nothing is sent. The map is
+            // held in a local, so a deregistration during delivery cannot leave it missing below.
+            Map<String, BObject> clients = subscribers.getOrDefault(topic, Map.of());
+            clients.forEach((callback, client) -> {
                 Object result = client.call(strand, "notifyContentDistribution", distribution);
                 if (TypeChecker.checkIsType(result, ballerina.websubhub._1.constants.$_typeref_type_constants
                         .$typeRefType$SubscriptionDeletedError)) {
                     // A SubscriptionDeletedError means the subscriber ended its subscription, so
-                    // it is removed in the middle of the iteration.
-                    subscribers.get(topic).remove(callback);
+                    // it is removed from the map being iterated, in the middle of the iteration.
+                    clients.remove(callback);
                     System.out.println("dropped subscriber " + callback + " of " + topic);
                 } else if (result instanceof BError error) {
                     // Any other failure is only logged, and the subscriber stays.
